If the app is rolled back to a build whose database version is lower than the one on the device, opening the database fails. The base helper refuses any downgrade, so every DAO that opens the file breaks. A downgrade should be handled the way an upgrade already is: the profile table is rebuilt, chat message files are cleared and the share records are kept. The app then keeps working after a rollback.

Today the helper overrides only onCreate and onUpgrade. onUpgrade logs the version pair, drops TABLE_USER_INFO, deletes all chat conversations and any file in the databases directory whose name contains "emmsg", then reruns onCreate. Because both creators use IF NOT EXISTS, the share record table and its rows survive. Nothing overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a file stamped with a higher version than DB_VERSION cannot be opened at all. Both ShareRecordDao and UserProvider build their helpers through these constructors, so a rollback probably breaks profile loading and share records together.

For the upgrade the schema is already treated as disposable. The profile table is cache-like data that gets refetched, and the chat files are wiped. That same reasoning fits a downgrade just as well. I will not write a separate downgrade routine. I will move the existing drop, cleanup and recreate sequence into one private method and have both onUpgrade and onDowngrade call it after their own log line. The schema then stays built in one place, as the header comment promises, and the two paths cannot drift apart. I considered deleting the whole file on downgrade, but that would throw away the share records, which the upgrade deliberately keeps. Matching the upgrade keeps the behaviour predictable.

Take an example with stored version 3 and DB_VERSION 2. Under the present lines, getWritableDatabase ends in the framework's downgrade exception and no table is usable. Under the new lines, onDowngrade logs "oldVersion=3 newVersion=2", drops TB_USERINFO, clears the emmsg files and recreates TB_USERINFO. TB_SHARERECORD is left as it is. The framework then stamps the file with version 2. With stored version 1, onUpgrade runs exactly the same statements in the same order as today, only through the shared method.

There is one edge case. A newer build might have added columns to TB_SHARERECORD. IF NOT EXISTS keeps that wider table, and inserts and queries by the current columns should still work against it, since extra nullable columns do not bother them. onDowngrade with @Override needs API level 11. The project's minimum SDK is probably at or above that, but that still has to be checked. The comment in the cleanup's try block, which says onCreate below still rebuilds the dropped table, stays true. The comment above the drop needs to say "rebuild" rather than "upgrade", and the header comment must mention the downgrade path.

A test should open a database file at version 3 with this helper and check that the open no longer throws. It should also check that TB_USERINFO exists and is empty, that a previously inserted TB_SHARERECORD row is still present, and that the file's user_version reads 2. A matching upgrade case from version 1 should show the same outcome as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file and defines its two tables: a per-user profile table with a unique
- * USER_ID, and a table of share records. SQLiteOpenHelper calls onCreate on first open and
- * onUpgrade when the stored version is below DB_VERSION. The upgrade path drops the profile table,
- * clears chat message files and then reruns onCreate, so the schema is built in one place.
+ * USER_ID, and a table of share records. SQLiteOpenHelper calls onCreate on first open, onUpgrade
+ * when the stored version is below DB_VERSION and onDowngrade when it is above. Both the upgrade
+ * and the downgrade path drop the profile table, clear chat message files and then rerun onCreate,
+ * so the schema is built in one place.
  */
 package cc.garbelix.db;
 
@@ -115,8 +116,26 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.warnTagged(TAG,"\u6570\u636e\u5e93\u5347\u7ea7: oldVersion=" + oldVersion + " newVersion=" + newVersion);
+		rebuildTables(db);
+	}
+	
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a file whose stored version is above
+	 * DB_VERSION; a rollback is instead handled exactly like an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.warnTagged(TAG,"\u6570\u636e\u5e93\u964d\u7ea7: oldVersion=" + oldVersion + " newVersion=" + newVersion);
+		rebuildTables(db);
+	}
+	
+	/**
+	 * Shared by onUpgrade and onDowngrade
+	 * @param db
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		// Only the profile table is dropped; the share record table and its rows survive the
-		// upgrade because onCreate skips existing tables.
+		// rebuild because onCreate skips existing tables.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO);
 		try{
 			// The chat cleanup sits in a try, so a failure here is only logged and onCreate below
